The help tag hard-codes everything it renders: the link text and hint always come from the portal common message strings 337 and 338, and the wrapping span always gets the ID pt-help-button. A portal that wants a differently labelled help link, such as one for a specific area, has to copy the whole tag to change one string or ID. A tag that extends the help tag should be able to supply its own text, hint and span ID and reuse the rest of the rendering. The default output of the help tag must stay exactly as it is.

Today `DisplayTag` fetches its two strings inline with `GetEnvironment().GetString(337, "ptmsgs_portalcommonmsgs")` and `GetString(338, ...)`. It hands the hint to `HTMLConstructHelpers.GetHelpAnchor`, fills the anchor through `AddContentToLink`, and wraps it with `AddSpanToFinalOutput(helpAnchor, "pt-help-button", PTStyleClass.BAN_HELP_TEXT)`. All three values that decide what the user sees are literals in the middle of one method. A subclass could only change them by overriding `DisplayTag` wholesale, which means repeating the anchor construction and the span wrapping.

Copying `DisplayTag` is exactly what I want to avoid. I plan to pull the three values out into small protected methods: `GetHelpText`, `GetHelpHint` and `GetHelpSpanID`. `DisplayTag` calls them instead of the literals. Their defaults return exactly what the method produces now. I also name the magic numbers and the resource file as protected constants, `HELP_TEXT_STRING_ID`, `HELP_HINT_STRING_ID`, `HELP_STRING_FILE` and `HELP_SPAN_ID`. An override can then fall back to the stock values or pick another string from the same file without repeating 337 or "ptmsgs_portalcommonmsgs".

I considered a tag attribute next to `USE_SPAN` that names a string ID or span ID from the page. That would let page authors put arbitrary IDs into markup, and reading it needs attribute-access calls this class does not make today, so I would be guessing at that API. The class already shows the override pattern in `GetUseSpanAttribute`, which supplies this tag's own attribute to the base class. Overridable methods follow that same style and keep the change inside the file.

I leave the style class `PTStyleClass.BAN_HELP_TEXT` fixed. The request is about labelling and identifying the link, not restyling it. Keeping the style class means a derived help link still looks like the help button. The null second argument to `GetHelpAnchor` also stays as it is.

Nothing changes for the plain help tag. With the new lines, `GetHelpText()` evaluates `GetEnvironment().GetString(337, "ptmsgs_portalcommonmsgs")`, `GetHelpHint()` evaluates the same call with 338, and `GetHelpSpanID()` returns "pt-help-button". `DisplayTag` therefore passes the same arguments in the same order to `GetHelpAnchor`, `AddContentToLink` and `AddSpanToFinalOutput`, and it still reads the text before the hint. Take a hypothetical subclass that overrides only `GetHelpSpanID` to return "pt-area-help". Under the present lines its span would still be "pt-help-button". Under the new lines its span is "pt-area-help", while the text, hint, anchor and `BAN_HELP_TEXT` class are unchanged.

There are edge cases for subclass authors. `Create()` returns `new HelpTag()`, so a subclass must override `Create` as well, or the tag factory will keep producing the base tag. The `USE_SPAN` description names pt-help-button. A subclass that changes the span ID should probably override `GetUseSpanAttribute` with its own attribute so the documented ID matches. That method is already public and overridable, so nothing here blocks that. If an override returns null text, the behaviour is whatever `AddContentToLink` does with null today, because no new handling is introduced.

The header comment says `DisplayTag` reads the help text and hint strings. That stays true, but it should now say where the values come from and that subclasses may override them, so I extend it. The new constants and methods get short comments in the same style as the existing Javadoc on `GetUseSpanAttribute`. The constants and methods are protected, so nothing public changes. `TAG`, `USE_SPAN` and the existing method signatures stay exactly as they are.

A test should render the plain tag and pin that the output is a span with ID pt-help-button and class `BAN_HELP_TEXT`, around an anchor carrying the 337 text and the 338 hint. A second test should use a small subclass that overrides all three hooks. It should check that its values reach the anchor and the span, and that the style class is unchanged.

@@ -2,7 +2,9 @@
  * Renders the localized help link and image, optionally inside a pt-help-button span with the
  * BAN_HELP_TEXT style class. DisplayTag reads the help text and hint strings, gets the help anchor
  * from HTMLConstructHelpers, fills it through AddContentToLink and finishes with
- * AddSpanToFinalOutput.
+ * AddSpanToFinalOutput. The text, hint and span ID come from protected methods that a subclass may
+ * override to label its own help link; by default they are the portal common message strings 337
+ * and 338 and the pt-help-button ID.
  */
 package com.lansadex.taglib.ptui;
 
@@ -28,6 +30,18 @@
 			"This attribute controls whether or not this tag wraps the output in a span with an ID of pt-help-button for use in DHTML manipulation, or just displays the text.",
 			USE_SPAN_TYPE, "true");
 	
+	/** String ID of the default help link text in HELP_STRING_FILE. */
+	protected static final int HELP_TEXT_STRING_ID = 337;
+	
+	/** String ID of the default help link hint in HELP_STRING_FILE. */
+	protected static final int HELP_HINT_STRING_ID = 338;
+	
+	/** Message file holding the default help text and hint. */
+	protected static final String HELP_STRING_FILE = "ptmsgs_portalcommonmsgs";
+	
+	/** Default ID of the span wrapping the help link. */
+	protected static final String HELP_SPAN_ID = "pt-help-button";
+	
 	public HelpTag()
 	{
 	}
@@ -35,8 +49,8 @@
 	public HTMLElement DisplayTag()
 	{
 	    // get international text for displaying
-	    String strHelpText = this.GetEnvironment().GetString(337, "ptmsgs_portalcommonmsgs");
-        String strHelpHint = this.GetEnvironment().GetString(338, "ptmsgs_portalcommonmsgs");
+	    String strHelpText = this.GetHelpText();
+        String strHelpHint = this.GetHelpHint();
 
         // The hint string goes both to the anchor helper and to AddContentToLink. Null is passed
         // as the helper's second argument.
@@ -45,8 +59,8 @@
         // Wrap help text and image in link.
         this.AddContentToLink(helpAnchor, strHelpText, strHelpHint);
         
-		//Wrap the output in a span with the correct class name
-		return this.AddSpanToFinalOutput(helpAnchor, "pt-help-button", PTStyleClass.BAN_HELP_TEXT);
+		//Wrap the output in a span with the correct ID and class name
+		return this.AddSpanToFinalOutput(helpAnchor, this.GetHelpSpanID(), PTStyleClass.BAN_HELP_TEXT);
 	
 
 	}
@@ -61,6 +75,32 @@
 		return USE_SPAN;
 	}
 	
+	/**
+	 * Returns the visible text of the help link. The default is the localized message
+	 * HELP_TEXT_STRING_ID; a subclass may override this to label its own help link.
+	 */
+	protected String GetHelpText()
+	{
+		return this.GetEnvironment().GetString(HELP_TEXT_STRING_ID, HELP_STRING_FILE);
+	}
+	
+	/**
+	 * Returns the hint of the help link, used by both the anchor and its content. The default is
+	 * the localized message HELP_HINT_STRING_ID.
+	 */
+	protected String GetHelpHint()
+	{
+		return this.GetEnvironment().GetString(HELP_HINT_STRING_ID, HELP_STRING_FILE);
+	}
+	
+	/**
+	 * Returns the ID of the span wrapping the help link. The default is pt-help-button.
+	 */
+	protected String GetHelpSpanID()
+	{
+		return HELP_SPAN_ID;
+	}
+	
 
     public boolean SupportsAccessStyle(AccessStyles _style)
     {
